The tag chips in the detail view come straight from the genres followed by the themes, with only exact duplicates removed. If a genre and a theme differ only in letter case, such as "Action" and "action", both appear as chips. Entries with stray surrounding spaces, or entries that are blank, also become chips, and the padded text is what a tap passes on.

Each tag should show once, trimmed, keeping the spelling that appears first, and blank entries should be skipped. Chip positions should count only the chips that are drawn. The related and similar sections should keep their titles and behaviour. They are near copies of each other, so they should share one drawing path.

Index 0 of this lambda draws the tag chips. It concatenates `anime.genres` and `anime.themes` with `CollectionsKt.plus`, passes the result through `CollectionsKt.distinct`, and emits one `TagChip` per element. Each chip gets a running position and a remembered `ItemClickAction` of kind 6 that carries the chip's string. `distinct` compares with `equals`, so it only drops entries that are exactly equal. "Action" in genres and "action" in themes both survive. A value with padding, such as " School ", is shown and handed to the click action with its spaces. An empty string still produces an empty chip.

I think the genre and theme lists probably come from different sources, so this kind of near-duplicate is likely, not merely possible. The chip row is the one place where the two lists are merged, so this is where the cleaning belongs. Cleaning at the source would touch parts of the program I am not changing here.

Here is a concrete case. Genres ["Action", "Drama"] and themes ["action", " School ", ""] give five chips today: "Action" at 0, "Drama" at 1, "action" at 2, " School " at 3 and "" at 4. Tapping the fourth chip builds an `ItemClickAction` with " School ". After the change the same input gives three chips: "Action" at 0, "Drama" at 1 and "School" at 2. Tapping the last one passes "School".

I am moving the label cleaning into a private static helper, `chipLabels`, that returns a plain list. It walks the concatenated list in its existing order and trims each entry. It skips anything empty after trimming. It keeps an entry only if its lower-cased form has not been seen yet. The first spelling wins, so genres keep priority over themes, just as `distinct` kept the first occurrence.

The lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. The titles in this view include Cyrillic text, and root-locale lower-casing handles Cyrillic correctly. It also avoids the dotted and dotless i problem that a Turkish default locale would cause. `trim` only strips characters up to U+0020, which covers the ordinary padding I expect here.

Because the helper returns a `List<String>`, the chip loop becomes an indexed `for` over `labels.size()`. The old loop kept its own counter and checked it for overflow with `throwIndexOverflow`. That check no longer applies: an index into a list is bounded by its int size. I am dropping the check together with the comment that explained it. The remaining comment, that the third chip gets position 2, stays true.

Positions now count only the chips actually drawn. In the example, "School" moves from 3 to 2. That is what `TagChip` should see, since there is no longer a gap where a dropped duplicate or blank used to be.

Inside the loop, the composer handling stays exactly as it is. Each chip still opens group -659044447 and checks `cF.i(navController) | cF.g(str)` with the non-short-circuit `|`. It still reads `cF.N()`, rebuilds the `ItemClickAction` on change or on `G.m_2.a`, stores it with `h0`, and closes with `q(false)`. The only difference is that `str` is now the cleaned label. A rebuild therefore happens when the cleaned text changes, which matches what the action carries.

Cases 1 and the default branch are two copies of the same twenty lines. They differ in the receiver-local names, the list (`related` or `similar`), the `SelectionHandler` kind (0 or 1), the title and the group key. I am moving that body into one private method, `drawSection`. It takes the three raw lambda arguments, the title, the list, the kind and the group key. Each branch becomes a single call followed by `return kotlin.Unit.INSTANCE`.

Each call passes its own literal key, -1692115361 for related and -1692111329 for similar, so the composer keys are unchanged. The method keeps the `$this$item` null check, the `(flags & 17) != 16 || !D()` test with `S()` on the skip path, and the remembered `SelectionHandler`. It passes the same constant 6 to `ShowPickerSection`.

I considered a second approach: keep the two branches inline and only fix the chips. That would leave a duplicated block where a change to one section can silently miss the other. The existing comment in case 1 already admits the branches differ only in list, kind and title. A shared method with those as parameters says the same thing in code.

I also considered hiding a section when its list is empty. I am leaving that out. It changes whether `ShowPickerSection` is called at all, which alters the composition structure inside the item. `ShowPickerSection` probably already decides how to present an empty list, and that still has to be checked before anyone relies on it either way.

One ordering detail changes. Before, the branch read `this.state.related` into a local after the flags check. Now the field is read at the call site, before the check. This is a plain final-field read on an already-built object with no side effects, so nothing observable changes. When the skip path is taken, the value is simply unused.

The constructor, the public fields and `invoke`'s signature do not change. One caller builds this lambda with index 0 for the chip row. Another builds it with indexes 1 and 2 for the related and similar sections. Both keep working unchanged and still get the same titles and handler kinds. The only visible differences are for index 0: fewer chips when case-only duplicates or blank entries exist, trimmed chip text, and the trimmed value in the `ItemClickAction`.

A test of `chipLabels` should pin down several things. It should show that the first spelling wins across genres and themes, as in the "Action"/"action" pair above. It should show that blank and whitespace-only entries disappear, that surrounding spaces are removed, and that order is otherwise kept. Empty genres and themes should give an empty list and therefore no chips. A test of the section branches should confirm that index 1 still shows "Связанные" with kind 0 and that index 2 or any other value still shows "Похожие" with kind 1.

The header comment needs updating because it says nothing about how chip labels are cleaned. I am changing it to say the labels are trimmed, blank ones are dropped and case-only duplicates are merged. The imports gain `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, which the helper uses.

@@ -1,6 +1,7 @@
 /*
  * Draws the parts of a detail view for one Anime, chosen by index: a wrapping run of tag chips, a
- * related section, or a similar section. Each action passed to a child is stored through h0 and
+ * related section, or a similar section. Chip labels are trimmed, blank ones are dropped and labels
+ * that differ only in letter case are shown once. Each action passed to a child is stored through h0 and
  * read back with N(). It is rebuilt when the navigation object, or the chip text, is reported as
  * changed. Every branch returns kotlin.Unit.INSTANCE.
  */
@@ -10,7 +11,11 @@
 import app.media.data.ItemClickAction;
 import app.ui.CardComponents;
 import app.ui.UiComponents;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionLambda implements kotlin.jvm.functions.Function3 {
@@ -38,20 +43,11 @@
                 // Same rule as elsewhere: flags masked by 17 equal to 16 together with D() true
                 // skips to S(); any other case draws.
                 if ((i & 17) != 16 || !cF.D()) {
-                    Anime anime = this.state;
-                    int position = 0;
-                    // Chips follow the list returned by CollectionsKt.distinct for genres and tags, one per
-                    // element.
-                    for (Object s : kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus(anime.genres, anime.themes))) {
-                        int nextPosition = position + 1;
-                        // The counter goes negative only after the int overflows past
-                        // Integer.MAX_VALUE; in that case kotlin.collections.CollectionsKt.throwIndexOverflow() runs and throw null ends the
-                        // loop.
-                        if (position < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str = (String) s;
+                    // Chips follow the cleaned labels from chipLabels, one per label; the position
+                    // counts only the chips that are drawn.
+                    List<String> labels = chipLabels(this.state);
+                    for (int position = 0; position < labels.size(); position++) {
+                        String str = labels.get(position);
                         cF.X(-659044447);
                         app.ui.schedule.NavController navController = this.onItemClick;
                         // The | is not short-circuit, so both checks always run; a new
@@ -67,62 +63,67 @@
                         cF.q(false);
                         // The position starts at 0, so the third chip gets 2.
                         CardComponents.TagChip(str, position, null, onClick, cF, 0, 4);
-                        position = nextPosition;
                     }
                 } else {
                     cF.S();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                v.c_2 ui = (v.c_2) receiver;
-                G.q_2 cF2 = (G.q_2) composerArg;
-                int i2 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(ui, "$this$item");
-                if ((i2 & 17) != 16 || !cF2.D()) {
-                    // Uses the related list with a SelectionHandler of kind 0; the default branch
-                    // differs only in its list, its kind of 1 and its title.
-                    List obj2 = this.state.related;
-                    cF2.X(-1692115361);
-                    app.ui.schedule.NavController navController2 = this.onItemClick;
-                    boolean changed2 = cF2.i(navController2);
-                    Object obj3 = cF2.N();
-                    if (changed2 || obj3 == G.m_2.a) {
-                        obj3 = new SelectionHandler(navController2, 0);
-                        cF2.h0(obj3);
-                    }
-                    kotlin.jvm.functions.Function1 composableContent = (kotlin.jvm.functions.Function1) obj3;
-                    cF2.q(false);
-                    UiComponents.ShowPickerSection("Связанные", obj2, composableContent, cF2, 6);
-                } else {
-                    cF2.S();
-                }
+            case 1:
+                // Uses the related list with a SelectionHandler of kind 0; the default branch
+                // differs only in its list, its kind of 1, its title and its group key.
+                drawSection(receiver, composerArg, flagsArg, "Связанные", this.state.related, 0, -1692115361);
                 return kotlin.Unit.INSTANCE;
+            // Reached for index 2 and for every other value.
+            default:
+                drawSection(receiver, composerArg, flagsArg, "Похожие", this.state.similar, 1, -1692111329);
+                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Joins genres and themes in that order, trims each entry, drops entries that are empty after
+     * trimming and keeps only the first spelling of entries that differ just in letter case.
+     */
+    private static List<String> chipLabels(Anime anime) {
+        List<String> labels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object s : kotlin.collections.CollectionsKt.plus(anime.genres, anime.themes)) {
+            String label = ((String) s).trim();
+            if (label.isEmpty()) {
+                continue;
             }
-            // Reached for index 2 and for every other value.
-            default: {
-                v.c_2 ui3 = (v.c_2) receiver;
-                G.q_2 cF3 = (G.q_2) composerArg;
-                int i3 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(ui3, "$this$item");
-                if ((i3 & 17) != 16 || !cF3.D()) {
-                    List obj4 = this.state.similar;
-                    cF3.X(-1692111329);
-                    app.ui.schedule.NavController navController3 = this.onItemClick;
-                    boolean changed3 = cF3.i(navController3);
-                    Object obj5 = cF3.N();
-                    if (changed3 || obj5 == G.m_2.a) {
-                        obj5 = new SelectionHandler(navController3, 1);
-                        cF3.h0(obj5);
-                    }
-                    kotlin.jvm.functions.Function1 composableContent = (kotlin.jvm.functions.Function1) obj5;
-                    cF3.q(false);
-                    UiComponents.ShowPickerSection("Похожие", obj4, composableContent, cF3, 6);
-                } else {
-                    cF3.S();
-                }
-                return kotlin.Unit.INSTANCE;
+            if (seen.add(label.toLowerCase(Locale.ROOT))) {
+                labels.add(label);
             }
+        }
+        return labels;
+    }
+
+    /**
+     * Draws one picker section with the given title and list; the SelectionHandler of the given kind
+     * is stored through h0 inside the group with the given key and rebuilt when the navigation
+     * object is reported as changed.
+     */
+    private void drawSection(Object receiver, Object composerArg, Object flagsArg, String title, List items, int kind, int groupKey) {
+        v.c_2 ui = (v.c_2) receiver;
+        G.q_2 composer = (G.q_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(ui, "$this$item");
+        if ((flags & 17) != 16 || !composer.D()) {
+            composer.X(groupKey);
+            app.ui.schedule.NavController navController = this.onItemClick;
+            boolean changed = composer.i(navController);
+            Object handler = composer.N();
+            if (changed || handler == G.m_2.a) {
+                handler = new SelectionHandler(navController, kind);
+                composer.h0(handler);
+            }
+            kotlin.jvm.functions.Function1 composableContent = (kotlin.jvm.functions.Function1) handler;
+            composer.q(false);
+            UiComponents.ShowPickerSection(title, items, composableContent, composer, 6);
+        } else {
+            composer.S();
         }
     }
 }
